The row of top categories only lets its owner respond to a tap. There is no supported way to react when someone presses and holds a category, for example to offer a preview or a shortcut. Let the owner opt in to long presses and learn which category was held and where it sits in the row. Screens that do not opt in must behave exactly as before.

The adapter carries one interaction hook, the public final onClickListener, and createItemViewHolder only inflates the item, checks it, wraps it in a ViewHolder and returns it. Nothing there attaches a long-press handler. The base class sets a click listener on each itemView when it binds, and probably leaves long presses alone, though that still has to be checked. If I hold the second of three categories today, this code reports nothing and the press ends as an ordinary tap. An owner who wanted more would have to reach into the row's child views and work out the category alone.

I add a small callback type that receives the CategoryData and its position, and a setter for it. A plain View.OnLongClickListener would mirror the existing click field, but it hands over only a view, and the adapter already has the list needed to answer which category was held. A setter also leaves the way the adapter is constructed untouched, so owners who don't care about long presses change nothing.

The handler goes on when the holder is created, since one holder serves many items over its life and needs only one handler. For the same reason I can't use the position argument of createItemViewHolder: it describes the item the holder was first made for. I ask the holder for getAdapterPosition at the moment of the press instead. With three categories and a listener set, holding the second gives position 1 and data.get(1), and the listener's return value decides whether the press is consumed. A holder first made for position 0 and later showing position 6 reports 6.

Two cases have no category to report. While an item is being removed the position can be NO_POSITION, and because the list is the caller's own, it can shrink before the adapter is notified. If it goes from five entries to three, the last holder may still say 4, and data.get(4) would throw. In both cases the handler returns false, so the press is simply not consumed. I install the handler only when a listener exists, because setting one marks the view as long-clickable, and accessibility services could then announce an action that does nothing. The price is that the listener has to be set before the row creates its items; holders made earlier keep whatever they were created with, and the setter's comment says so.

A test should create a holder without a listener and check that its itemView is not long-clickable. With a listener, it should bind several items, long-press one and compare the category and position received, then repeat after the holder has been reused for another position. It should also shrink the list without notifying, long-press the last item and expect an unconsumed press with no callback and no exception. Finally, both return values of the listener should come back unchanged from the long press.

@@ -22,7 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopCategoryAdapter extends HorizontalCategoryAdapter {
+    /** Receives long presses on the items of the row. */
+    public interface OnCategoryLongClickListener {
+        /** Returns true if the long press was consumed, false to let it end as a normal click. */
+        boolean onCategoryLongClick(CategoryData category, int position);
+    }
+
     public final View.OnClickListener onClickListener;
+    private OnCategoryLongClickListener onCategoryLongClickListener;
     /**
      * The caller's list is stored by reference, so later changes to it change getItemCount. The
      * adapter must then be notified in the usual RecyclerView way.
@@ -67,9 +74,29 @@
         View itemView = View.inflate(viewGroup.getContext(), R.layout.item_layout_home_top_category, null);
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         ViewHolder viewHolder = new ViewHolder(itemView);
+        OnCategoryLongClickListener listener = this.onCategoryLongClickListener;
+        if (listener != null) {
+            itemView.setOnLongClickListener(view -> {
+                // Holders are reused, so the position is read at the time of the press. The
+                // caller may also have shrunk the list without notifying the adapter yet.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.data.size()) {
+                    return false;
+                }
+                return listener.onCategoryLongClick(this.data.get(adapterPosition), adapterPosition);
+            });
+        }
         AppMethodBeat.o(40504);
         AppMethodBeat.o(40509);
         return viewHolder;
+    }
+
+    /**
+     * Sets the listener for long presses, or null for none. Call this before the row creates its
+     * items: holders that already exist keep the listener they were created with.
+     */
+    public void setOnCategoryLongClickListener(OnCategoryLongClickListener listener) {
+        this.onCategoryLongClickListener = listener;
     }
 
     @Override
